Pressing Back on another tab of the main screen returns to Home, but not the way tapping Home does. Coming from the third tab, imageView88 stays visible and keeps animating over Home, although tapping Home clears and hides it. The back handler is also registered again on every resume, so handlers pile up while the activity lives. Back should leave Home looking exactly as a tap on the Home item does, and there should be one back handler per activity. Tapping and re-tapping tabs, the rate dialog on Home and opening screens from the launching intent must work as they do now.

I start from what a tab change consists of on this screen. It has two halves: imageView88 is shown and animated or cleared and hidden, and setFragment swaps the fragment. The selection listener does both, and so does the reselection listener, each with its own full copy of the five-way test on page_1 to page_5. The back handler does only the second half. It checks the page_1 item in the menu and calls setFragment(0), and nothing there touches the image.

That gap is visible in one concrete case. Suppose the third tab is open, so lastpos is 2 and imageView88 is VISIBLE with its animation running. The user presses Back. The selected item id is not page_1, so the handler takes the else branch, checks page_1 and calls setFragment(0). Home is shown with the image still visible and still animating. Had the user tapped the Home item instead, the page_1 branch would have called clearAnimation and set the visibility to GONE. The same destination has two different looks depending on how it was reached.

Checking the menu item does not close the gap by itself. After onCreate starts its animation, the image is only changed inside the listeners, and the handler calls setFragment(0) directly because marking an item as checked is not a tap and does not run the selection listener. So the handler has to do the image work itself or share it with the listeners.

The second problem is where the handler is registered. It sits at the end of onResume, so each return from another screen creates a new OnBackPressedCallback and hands it to the dispatcher with the activity as owner. Such a callback is tied to the owner's lifecycle and is not dropped until the activity is destroyed. After three resumes there are three registered handlers that all do the same thing. Only the newest enabled one answers a press, so the user sees no double action, but the pile has no purpose and grows with use.

The smallest repair would be two extra statements in the handler that clear and hide the image. I don't want that, because it would make a third place that knows what opening a tab means, and the present fault exists precisely because one of the places fell behind the others. Two copies of the same chain are already one too many. I prefer a single method, openTab, that takes a tab index, settles the image and then calls setFragment, with all three entry points going through it.

Another option is to let the handler call setSelectedItemId with page_1 and rely on the selection listener to do everything. That would work for Back, but it leaves the two long listeners duplicated. It also makes Back depend on how the bar delivers a programmatic selection. Calling openTab(0) after checking the item keeps the present order of steps and stays direct.

The image work could also go inside setFragment. I leave it out because setFragment is about fragments: it reads lastpos, hides one and shows or adds another. Keeping the image one level up means its documented example stays true as written, and the new method reads as the two halves of a tab change side by side.

To feed openTab, the listeners need an index for a menu item id. The five branches differ only in the number they assign, apart from the third, so a small array of ids in tab order says the same thing in one line. With page_4 tapped, the present code assigns 3, clears and hides the image and calls setFragment(3). The new lookup finds page_4 at index 3, takes the non-status branch and makes the same three calls. With page_3 both versions arrive at 2, show the image and start a freshly loaded animation.

An id outside the five needs an answer too. Today positiontab simply keeps its last value, so setFragment is called with the last tab that was tapped. After a Back press that value is stale, since the handler never writes it. I let the lookup fall back to lastpos, which setFragment keeps current whichever way the tab was opened. With that, positiontab has no job left and can go. The menu probably holds only these five items, so this is a safe default rather than a case I expect to occur.

The number 2 carries a meaning in two places: it is the tab whose image is shown, and it is the one setFragment casts to statusFragment to ask for a scroll to the top. Now that openTab compares against an index instead of page_3, I give that index a name, STATUS_TAB, and use it in both comparisons. The condition in setFragment keeps its value, so reselecting that tab still asks for the scroll as before.

The handler itself moves to onCreate, right after the listeners, where it is registered once for the life of the activity. The owner argument stays, so the dispatcher still ties it to the activity's lifecycle. Its condition stays as it is: page_1 selected means showRateDialog, anything else means going back to Home. The onResume method is then left with the handling of the launching intent only, and the class comment has to say so, because it currently places the back handler there.

Registration order deserves a check. The dispatcher prefers the callback added most recently, and today each resume puts the activity's handler back on top. If one of the tab fragments registers a back callback of its own, the order between the two might shift. I have no sign that any does, but it still has to be checked. The home fragment selects page_3 through the static bar, and that path is unaffected: it still reaches the selection listener, which resolves index 2 and returns true.

A test on the activity should pin the repaired case first: select page_3, press Back, then assert that page_1 is selected, the home fragment is shown and imageView88 is GONE. The same sequence from page_2 should give the same end state, which it already does today because the image is hidden before Back is pressed. A second Back press should then bring up the rate dialog.

It is also worth asserting that selecting each of the five items shows the fragment at the matching index, and that only page_3 leaves the image visible, since the array order now carries that mapping. Finally, pausing and resuming several times and then pressing Back from another tab should lead to Home in one press. That guards the move out of onResume, although the pile-up itself is easier to confirm by reading than by observing it.

@@ -2,11 +2,11 @@
  * Hosts the main screen: a custom action bar whose title and bottom-menu labels come from one of
  * two string sets, picked by the "flag" value in the "lang" preferences, plus buttons that open
  * other screens. It also runs five bottom-navigation tabs backed by fragments kept in gragList.
- * onCreate builds the bar and the fragment list, and wires both selection and reselection of a tab
- * into setFragment, which hides the previous fragment and shows or adds the chosen one. onResume
- * reads a "mode"/"content" pair from the launching intent and opens a matching screen. It then
- * installs a back handler that returns to the first tab or, from there, shows a rate-and-exit
- * dialog.
+ * onCreate builds the bar and the fragment list, and wires selection and reselection of a tab into
+ * openTab, which updates imageView88 and lets setFragment swap the fragments. It also installs the
+ * back handler, which returns to the first tab through openTab or, from there, shows a
+ * rate-and-exit dialog. onResume reads a "mode"/"content" pair from the launching intent and opens
+ * a matching screen.
  */
 package com.calvenix.bestmehndidesigns.Activity.Others;
 
@@ -86,10 +86,13 @@
     Fragment pre_selected_fragment;
     private ImageView imageView88;
     /**
-     * Tab index set by the navigation listeners and passed to setFragment; an item id matching
-     * none of page_1 to page_5 leaves the previous value in place.
-     */
-    private int positiontab = 0;
+     * Bottom-menu item ids by tab index, in the same order as gragList.
+     */
+    private static final int[] TAB_IDS = {R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4, R.id.page_5};
+    /**
+     * Tab index of statusFragment, the one tab that shows imageView88.
+     */
+    private static final int STATUS_TAB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,40 +190,11 @@
         gragList.add(new sett_menu());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, gragList.get(0)).commit();
         pre_selected_fragment = gragList.get(0);
-        // Each branch records the tab index; only page_3 makes imageView88 visible and restarts
-        // its animation, and every other tab clears and hides it. Returning true lets the item
-        // show as selected.
+        // Returning true lets the item show as selected.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.page_1) {
-                    positiontab = 0;
-                    imageView88.clearAnimation();
-                    imageView88.setVisibility(View.GONE);
-
-                } else if (item.getItemId() == R.id.page_2) {
-                    positiontab = 1;
-                    imageView88.clearAnimation();
-                    imageView88.setVisibility(View.GONE);
-                } else if (item.getItemId() == R.id.page_3) {
-                    positiontab = 2;
-                    imageView88.setVisibility(View.VISIBLE);
-
-                    // load the animation
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.linear_interpolator);
-
-                    imageView88.startAnimation(animation);
-
-                } else if (item.getItemId() == R.id.page_4) {
-                    positiontab = 3;
-                    imageView88.clearAnimation();
-                    imageView88.setVisibility(View.GONE);
-                } else if (item.getItemId() == R.id.page_5) {
-                    positiontab = 4;
-                    imageView88.clearAnimation();
-                    imageView88.setVisibility(View.GONE);
-                }
-                setFragment(positiontab);
+                openTab(tabIndexOf(item.getItemId()));
                 return true;
             }
 
@@ -231,38 +205,56 @@
         bottomNavigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.page_1) {
-                    positiontab = 0;
-                    imageView88.clearAnimation();
-                    imageView88.setVisibility(View.GONE);
-
-                } else if (item.getItemId() == R.id.page_2) {
-                    positiontab = 1;
-                    imageView88.clearAnimation();
-                    imageView88.setVisibility(View.GONE);
-                } else if (item.getItemId() == R.id.page_3) {
-                    positiontab = 2;
-                    imageView88.setVisibility(View.VISIBLE);
-
-                    // load the animation
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.linear_interpolator);
-
-                    imageView88.startAnimation(animation);
-
-                } else if (item.getItemId() == R.id.page_4) {
-                    positiontab = 3;
-                    imageView88.clearAnimation();
-                    imageView88.setVisibility(View.GONE);
-                } else if (item.getItemId() == R.id.page_5) {
-                    positiontab = 4;
-                    imageView88.clearAnimation();
-                    imageView88.setVisibility(View.GONE);
+                openTab(tabIndexOf(item.getItemId()));
+            }
+        });
+        // Registered once per activity. Back on the Home tab shows the rate dialog. On any other
+        // tab, it checks page_1 and opens Home the same way a tap on that item does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomNavigationView.getSelectedItemId() == R.id.page_1) {
+                    showRateDialog();
+                } else {
+                    bottomNavigationView.getMenu().findItem(R.id.page_1).setChecked(true);
+                    openTab(0);
                 }
-                setFragment(positiontab);
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Tab index of a bottom-menu item id; an id outside TAB_IDS gives the tab now shown.
+     */
+    private int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return lastpos;
+    }
+
+    /**
+     * The one way to change tabs, used by taps, repeated taps and the back handler. Only
+     * STATUS_TAB makes imageView88 visible and restarts its animation; every other tab clears and
+     * hides it.
+     */
+    private void openTab(int position) {
+        if (position == STATUS_TAB) {
+            imageView88.setVisibility(View.VISIBLE);
+
+            // load the animation
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.linear_interpolator);
+
+            imageView88.startAnimation(animation);
+        } else {
+            imageView88.clearAnimation();
+            imageView88.setVisibility(View.GONE);
+        }
+        setFragment(position);
     }
 
     /**
@@ -281,7 +273,7 @@
                     .show(gragList.get(selected_fragment)).commit();
             // Only index 2 is cast to statusFragment, and this step needs its fragmentCallBack to
             // be non-null by then.
-            if (selected_fragment == 2) {
+            if (selected_fragment == STATUS_TAB) {
                 ((statusFragment) gragList.get(selected_fragment)).fragmentCallBack.setScrollOnTop(true);
             }
         } else {
@@ -384,19 +376,6 @@
         } catch (Exception e) {
             // deep-link handling is best effort; failures are ignored
         }
-        // Back on the Home tab shows the rate dialog. On any other tab, it checks page_1 and calls
-        // setFragment(0), which hides the current tab and shows Home.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (bottomNavigationView.getSelectedItemId() == R.id.page_1) {
-                    showRateDialog();
-                } else {
-                    bottomNavigationView.getMenu().findItem(R.id.page_1).setChecked(true);
-                    setFragment(0);
-                }
-            }
-        });
     }
 
     /**
